A remote diagnostic payload shorter than the full layout is still decoded. Missing trailing fields come back as zero, so a caller cannot tell a real zero from a field that never arrived. Very short payloads make the decoding throw.

Callers need a way to ask whether the message carries the whole layout, and how many bytes it lacks, before they trust or decode it.

The class reads fixed fields at fixed offsets with Arrays.copyOfRange. The comment inside getSwVersionCcBytes already admits the weakness. When the payload stops early, copyOfRange pads the tail with zeros, so a missing field reads as zero. When a field's offset lies beyond the payload length, the copy throws. toDiagnosticData hands everything straight into the builder. So a caller that publishes diagnostics gets either zeros that look genuine or an exception, and has nothing to check beforehand. The last field, SW_VERSION_RL78, starts at offset 18 and has length 2. A full payload therefore has 20 bytes, which matches the comment above the field offsets. That total does not exist anywhere as a value the code can use.

I want a named total derived from the last field, SW_VERSION_RL78_OFFSET + SW_VERSION_RL78_LENGTH, rather than a literal 20. That way the total follows the layout if a field is ever appended. On top of it I add two small public queries. isComplete reports whether the payload reaches the full length. getMissingByteCount reports how many bytes are absent, clamped at zero so a longer payload does not give a negative count.

One other approach would be to reject short payloads in the constructor, next to the type check. That would change what the existing caller gets today. A message it currently decodes with a zero-padded tail would start throwing at construction. Another approach would be to return null or -1 per field, as the comment notes InSyncMessage does. That would change the values that reach the DiagnosticData builder. Both change existing results. An opt-in query leaves toDiagnosticData and the constructor exactly as they are, and lets the caller decide.

Edge cases follow from the copy bounds. copyOfRange throws only when the start index exceeds the array length, so toDiagnosticData needs at least 18 bytes to return at all. With a 20-byte payload, isComplete is true and getMissingByteCount is 0. With an 18-byte payload, decoding still succeeds, but the RL78 version is built from two padding zeros. isComplete is false and the missing count is 2. A 19-byte payload is worse, because the RL78 version mixes one real byte with one zero. Here isComplete is false and the count is 1. A payload holding only the type byte passes the trx-reset copy, since offset 1 equals the length. It then throws at the CC reset copy, which starts at 2. The new queries still answer for it without throwing: false, and 19 missing bytes. I also extend the toDiagnosticData comment so readers know a short payload yields padded zeros, and that the new check exists.

A test should cover three cases. A 20-byte payload is complete with zero missing. An 18-byte payload is incomplete with 2 missing, while toDiagnosticData still decodes the other fields. A payload longer than 20 bytes counts as complete with zero missing, not a negative number.

@@ -41,6 +41,11 @@
 
     private static final int SW_VERSION_RL78_OFFSET = 18;
     private static final int SW_VERSION_RL78_LENGTH = 2;
+
+    /**
+     * Number of bytes a payload needs to carry every field, type byte included.
+     */
+    private static final int PAYLOAD_LENGTH = SW_VERSION_RL78_OFFSET + SW_VERSION_RL78_LENGTH;
 
 
     /**
@@ -132,8 +137,27 @@
     }
 
     /**
+     * Tell whether the payload carries every field of the layout.
+     *
+     * @return true if no field is zero-padded, false otherwise
+     */
+    public boolean isComplete(){
+        return this.payload.length >= PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Get the number of bytes the payload lacks to carry every field.
+     *
+     * @return the number of missing bytes, 0 if the payload is complete
+     */
+    public int getMissingByteCount(){
+        return Math.max(0, PAYLOAD_LENGTH - this.payload.length);
+    }
+
+    /**
      * Every field is decoded on each call; how the bytes are turned into numbers is up to
-     * Utils.getIntFromByteArray and Utils.getLongFromByteArray.
+     * Utils.getIntFromByteArray and Utils.getLongFromByteArray. On a short payload the missing
+     * trailing fields are decoded from zero padding; check isComplete() to tell them apart.
      */
     public DiagnosticData toDiagnosticData(){
         return new DiagnosticData.Builder()
